The UPI screens can already tighten the spacing between snippets, but the generic sheet's section and separator gaps, the gap under the header, and the account list's top margin and spacer each come in one size. A screen short of room has nothing tighter to use there, and even for snippets it has to pick between two names itself. Let a screen say whether it is compact and get the right spacing resource for each of these places. Everything that reads today's names must keep the sizes it has now, and corner radii, borders and image sizes stay as they are.

These constants give the UPI screens names for dimension resources, and each one is an int id that the screen resolves for itself. The snippet part has two related names: snippetSpacing reads sushi_spacing_base and compactSpacing reads sushi_spacing_micro. Nothing in the code says that they belong together, and nothing chooses between them. A screen that knows it is compact has to know both names and write the condition itself.

The other places lack even that. sectionTopSpacing and separatorSpacing both read dimen_16, headerBottomSpacing reads sushi_spacing_base, and accountViewTopMargin and accountSpacerHeight both read sushi_spacing_macro. None of them has a tighter companion. The cheap way out, pointing an existing name at a smaller resource, would shrink the spacing for every reader, roomy screens included. Lowering a shared step in the resources would be worse still, because unrelated names read the same steps.

So I want a compact companion for each of these spacings and a small chooser for each that takes the screen's compact flag. The three new names are compactSectionSpacing for the sheet's two gaps, compactHeaderBottomSpacing, and compactAccountSpacing for the account list's margin and spacer. All three read sushi_spacing_micro, the step that compactSpacing already uses, so the sense of compact stays uniform and no new resource is needed. They keep separate names because the opening comment promises that one screen's spacing can be changed alone by pointing its name at a resource of its own. If the header later needs something between the two sizes, only its name has to move.

The tempting alternative is a single method that takes any spacing id and returns its tighter counterpart. It cannot work reliably here, because the ids are shared. accountViewTopMargin and imageTextTopSpacing are the same int, since both read sushi_spacing_macro, so the method could not tell an account margin, which should shrink, from the gap above image text, which I am leaving alone. A corner radius on the same step would shrink as well. By the time an id arrives, the name that explained its purpose is gone. One chooser per spacing keeps that purpose in the call.

Each chooser is a plain conditional between two constants, named after the regular spacing with For at the end. Java would allow a method with exactly the same name as the field, but Dimens.headerBottomSpacing and Dimens.headerBottomSpacing(true) would then differ only by the parentheses, which is easy to misread from the Kotlin screens. The choosers return resource ids like everything else here, so a screen can pass the result straight to the call that takes the constant today. They need no Context and no pixel arithmetic.

Take the account margin first. At present a compact account list can only use accountViewTopMargin and gets R.dimen.sushi_spacing_macro. With the new lines, accountViewTopMarginFor(true) gives R.dimen.sushi_spacing_micro, while accountViewTopMarginFor(false) gives the same sushi_spacing_macro as before. For the sheet, sectionTopSpacingFor(false) returns R.dimen.dimen_16 and sectionTopSpacingFor(true) returns the micro step. snippetSpacingFor needs no new constant, because it picks between snippetSpacing and compactSpacing, which are both there already.

Existing callers must not notice any of this. The manage screen reads headerBottomSpacing, the account list reads accountViewTopMargin and accountSpacerHeight, and the snippet screen returns compactSpacing directly. All four names keep their resources, so those screens resolve what they resolve today until someone moves them to a chooser. That adoption is separate work, and how each screen decides that it is compact is a question for the screen. A mistaken true can only tighten a gap; it cannot produce an invalid id.

The opening comment says that every member is an int resource id. That stops being accurate once there are methods, so I am rewording it to say that constants are ids and methods return them. It should also state the naming rule and say plainly that radii, borders and image sizes have no compact form, so that nobody reads the gap as an oversight. compactSpacing deserves a short comment tying it to snippetSpacing, since that pairing currently has to be guessed from the names.

A unit test should call all six choosers with both flags, checking that false gives the same id as the regular constant and true gives the compact one. One assumption lies outside this code: that sushi_spacing_micro really is smaller than sushi_spacing_macro, sushi_spacing_base and dimen_16. The names and the existing use of micro for compactSpacing suggest that it probably is, but it still has to be checked against the dimension values. A device test that resolves each pair and asserts that the compact size is strictly smaller would settle it, and would also catch a later change to the scale that turns the order around.

@@ -1,9 +1,13 @@
 /*
- * Maps the UPI screens' spacing and size names onto the app's dimension resources. Every member is
- * an int resource id rather than a pixel size, so a screen still resolves it through its
- * Resources. Many names read one shared resource under different names, so changing that resource
- * changes every name that points at it. To change one screen's spacing alone, point its name at a
- * resource of its own.
+ * Maps the UPI screens' spacing and size names onto the app's dimension resources. Every constant
+ * is an int resource id rather than a pixel size, and every method returns one, so a screen still
+ * resolves it through its Resources. Many names read one shared resource under different names, so
+ * changing that resource changes every name that points at it. To change one screen's spacing
+ * alone, point its name at a resource of its own.
+ *
+ * Some spacings also have a compact counterpart. The method named after the regular spacing, with
+ * For at the end, picks between the two from the screen's compact flag. Corner radii, borders and
+ * image sizes have no compact counterpart.
  */
 package payments.zomato.upibind;
 
@@ -33,6 +37,10 @@
     public static final int icon_border_width = R.dimen.sushi_spacing_femto;
     public static final int sectionTopSpacing = R.dimen.dimen_16;
     public static final int separatorSpacing = R.dimen.dimen_16;
+    /**
+     * The compact counterpart of both sectionTopSpacing and separatorSpacing.
+     */
+    public static final int compactSectionSpacing = R.dimen.sushi_spacing_micro;
     public static final int snippet_decoration_spacing = R.dimen.sushi_spacing_macro;
     /**
      * spacing_base and spacing_medium both read sushi_spacing_base, so they have the same size
@@ -50,11 +58,19 @@
     public static final int decorationOffset = R.dimen.snippet_background_offset;
     public static final int snippetVerticalSpacing = R.dimen.spacing_vertical;
     public static final int headerBottomSpacing = R.dimen.sushi_spacing_base;
+    /**
+     * The compact counterpart of headerBottomSpacing.
+     */
+    public static final int compactHeaderBottomSpacing = R.dimen.sushi_spacing_micro;
     public static final int snippet_container_spacing = R.dimen.snippet_background_offset;
     public static final int form_item_spacing = R.dimen.upim_form_item_spacing;
     public static final int form_header_spacing = R.dimen.upim_form_header_spacing;
     public static final int accountViewTopMargin = R.dimen.sushi_spacing_macro;
     public static final int accountSpacerHeight = R.dimen.sushi_spacing_macro;
+    /**
+     * The compact counterpart of both accountViewTopMargin and accountSpacerHeight.
+     */
+    public static final int compactAccountSpacing = R.dimen.sushi_spacing_micro;
     public static final int imagePadding = R.dimen.upi_popular_bank_image_padding;
     public static final int imageNoPadding = R.dimen.upi_popular_bank_no_padding;
     /**
@@ -78,9 +94,38 @@
      * sectionSideSpacing and textSideSpacing both read the page-side step.
      */
     public static final int sectionSideSpacing = R.dimen.sushi_spacing_page_side;
+    /**
+     * The compact counterpart of snippetSpacing. The other compact counterparts above read the
+     * same micro step.
+     */
     public static final int compactSpacing = R.dimen.sushi_spacing_micro;
     public static final int snippetSpacing = R.dimen.sushi_spacing_base;
     public static final int textInsetSpacing = R.dimen.sushi_spacing_extra;
     public static final int textSideSpacing = R.dimen.sushi_spacing_page_side;
     public static final int imageTextTopSpacing = R.dimen.sushi_spacing_macro;
+
+    // The choices between a regular spacing and its compact counterpart.
+    public static int sectionTopSpacingFor(boolean compact) {
+        return compact ? compactSectionSpacing : sectionTopSpacing;
+    }
+
+    public static int separatorSpacingFor(boolean compact) {
+        return compact ? compactSectionSpacing : separatorSpacing;
+    }
+
+    public static int headerBottomSpacingFor(boolean compact) {
+        return compact ? compactHeaderBottomSpacing : headerBottomSpacing;
+    }
+
+    public static int accountViewTopMarginFor(boolean compact) {
+        return compact ? compactAccountSpacing : accountViewTopMargin;
+    }
+
+    public static int accountSpacerHeightFor(boolean compact) {
+        return compact ? compactAccountSpacing : accountSpacerHeight;
+    }
+
+    public static int snippetSpacingFor(boolean compact) {
+        return compact ? compactSpacing : snippetSpacing;
+    }
 }
